The pull-down header reports its visible height from the last layout pass, not from the height it was last asked to show. A drag handler that adds each movement to the current height can therefore lose movement whenever several touch events arrive before a layout. The header should report the height last requested, so repeated adjustments build on each other reliably.

`setVisiableHeight` clamps a negative value to 0, writes it into the container's `LayoutParams` and calls `setLayoutParams`. That only requests a layout. `getVisiableHeight`, however, returns `mContainer.getHeight()`, which is the height from the most recent completed layout pass. The comment above it already admits that it reflects `setVisiableHeight` only after the next layout. So the two methods disagree between a set and the next layout, and the getter returns a stale value in that window.

This matters for how the list drives the header. `XListView` calls `setVisiableHeight` during dragging and decides on `STATE_READY` from its own `mHeaderHeight`, and probably also reads the header back to compute the next height from a drag delta. Suppose the header starts at 0 and two move events arrive before a layout runs, with deltas 20 and 15. The first sets 20. The second reads `getVisiableHeight()`, which still gives 0, and sets 15. The header ends at 15 when the user dragged 35. With the new code the second read gives 20, the set becomes 35, and the drag is tracked exactly. The same staleness would probably affect any reset or scroll-back that reads the height right after setting it.

One option is to read `lp.height` back from the container's layout params inside the getter. I prefer a plain `mVisibleHeight` field instead. It is assigned in the setter after clamping and returned by the getter. That way the getter holds the value this class itself decided, with no cast and no dependence on the container's params object. The setter still pushes the same value into the layout params, so what is drawn does not change. A `getHeight()` fallback would bring back exactly the inconsistency I want to remove, so I do not use one. The comment on the getter becomes false and has to describe the new meaning.

The field starts at 0, which matches the 0 height the container is added with in `initView`. Before any call, both the old and new getters return 0. Clamping happens before the assignment, so `setVisiableHeight(-15)` makes the getter return 0, not -15. One behavioural difference is intended: if a parent ever lays the container out at a height other than the requested one, the getter now reports the request, not the laid-out size. For a drag-driven header the request is what callers reason about. No signatures change, and `setState`, the constants and `initView` stay as they are, so `XListView` and its `RefreshHeader` subclass compile unchanged.

A test should call `setVisiableHeight(20)` and check that `getVisiableHeight()` is 20 at once, with no layout pass in between. It should then call `setVisiableHeight(-15)` and check for 0. It should also confirm that two successive delta-based updates, 20 then 15 added to the current value, end at 35.

@@ -27,6 +27,8 @@
 	private ProgressBar mProgressBar;
 	private TextView mHintTextView;
 	private int mState = STATE_NORMAL;
+	// Height last requested through setVisiableHeight, already clamped to 0 or more.
+	private int mVisibleHeight = 0;
 
 	public final static int STATE_NORMAL = 0; // 正常
 	public final static int STATE_READY = 1; // 就绪，一起准备刷新
@@ -93,15 +95,17 @@
 		// Negative drags clamp to 0; for example, -15 hides the header instead of failing.
 		if (height < 0)
 			height = 0;
+		// Remembered before the layout request so getVisiableHeight sees it immediately.
+		mVisibleHeight = height;
 		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
 	}
 
 	public int getVisiableHeight() {
-		// Reports the laid-out height, which reflects setVisiableHeight only after the next layout
-		// pass.
-		return mContainer.getHeight();
+		// Reports the height last requested through setVisiableHeight, so callers that add a drag
+		// delta to it build on their previous request even before the next layout pass has run.
+		return mVisibleHeight;
 	}
 
 }
